Booking decoding only accepts JSON text. Code that already holds parsed bookings, such as the entries of a list response, has to turn each one back into text just to have it parsed again, and has to write its own loop. Let an already parsed booking, or a whole parsed list, be decoded directly. List results keep their order, private details are withheld per booking, and one unreadable entry fails the whole list. Existing text callers must see no difference.

Today the only way in is `decode` with a `raw` string, and its first act is `JSONObject(raw)`. Everything after that line works on the parsed `value`: the status is read from it, and the reveal decision follows from that status and the two flags. The text is therefore needed for exactly one line, yet it dictates what every caller must supply. Anyone holding a `JSONObject` has to call `toString()` on it so that this line can undo the work. The paged driver bookings code calls this decoder too, and probably does just that for each entry, though I still have to check it.

The natural split is right after the parse. The body moves unchanged into an overload of `decode` taking a `JSONObject`, and the string version becomes a single delegating expression. Existing calls, positional or with named `signedIn` and `isOwner`, still resolve to the string version, and text that is not valid JSON still fails in the same constructor. I prefer this to a list function that serialises entries internally, because that would only hide the round trip. It also keeps a single reveal decision for all ways in.

For lists I add `decodeAll`, which takes a `JSONArray` rather than text. A list response probably has something around the array, such as a paging cursor, and the decoder should not have to know the name of that wrapper or of the key inside it. The caller takes the array out and passes it on. Both flags cover the whole list, which suits a list belonging to one person, while status is still read from each entry.

Take an array holding a `confirmed` booking and a `hold_active` one, both flags true. Under the present lines that means two `toString()` calls, two fresh parses and a hand-written loop. With the new function, one call returns two records in array order, the first with its private details and the second with them withheld. An empty array gives an empty list. Passing `isOwner` as false withholds the details on both.

The main choice is what to do with a bad entry. Skipping it would let a booking vanish from someone's list with no sign that anything went wrong, so the failure goes through and no partial list comes back. An entry that is not an object fails in `getJSONObject` with a `JSONException`, and a missing `status` fails exactly as it does for a single booking. I leave those exceptions unwrapped, so handling written for one booking also fits a list. One effect of skipping the round trip is that the access schedule in the record is now the same object the caller passed in, not a private copy, so the comment on the overload says so.

The opening comment speaks of one record built from a JSON string, so it needs widening. Tests should pin that the parsed and text forms give matching fields for the same booking, that order holds, that a mixed-status list reveals only the permitted entry, that an empty array works, and that one broken entry makes the whole call throw.

@@ -1,16 +1,23 @@
 /*
- * Builds a BookingRecord from a booking JSON string and validates any access schedule first. The
- * exact address, private instructions and check-in time are withheld unless BookingAccessPolicy
- * allows them.
+ * Builds BookingRecords from booking JSON, given as a string, a parsed object or a parsed list, and
+ * validates any access schedule first. The exact address, private instructions and check-in time
+ * are withheld from each record unless BookingAccessPolicy allows them.
  */
 package com.selvalor.android.core
 
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BookingDecoder {
-    fun decode(raw: String, signedIn: Boolean, isOwner: Boolean): BookingRecord {
-        val value = JSONObject(raw)
+    fun decode(raw: String, signedIn: Boolean, isOwner: Boolean): BookingRecord =
+        decode(JSONObject(raw), signedIn, isOwner)
+
+    /**
+     * Decodes a booking that is already parsed, such as one entry of a larger response. The access
+     * schedule is not copied, so the returned record shares it with [value].
+     */
+    fun decode(value: JSONObject, signedIn: Boolean, isOwner: Boolean): BookingRecord {
         val status = value.getString("status")
         // Private details are only decoded for the signed-in owner of a confirmed or completed booking.
         val reveal = BookingAccessPolicy.canReveal(status, isOwner, signedIn)
@@ -47,4 +54,14 @@
             }
         )
     }
+
+    /**
+     * Decodes every entry of a booking list, in the order given. Both flags apply to the whole list,
+     * while private details are revealed or withheld by the status of each booking.
+     */
+    fun decodeAll(values: JSONArray, signedIn: Boolean, isOwner: Boolean): List<BookingRecord> =
+        // One unreadable entry fails the whole list, so that a booking never goes missing unnoticed.
+        List(values.length()) { index ->
+            decode(values.getJSONObject(index), signedIn, isOwner)
+        }
 }
